Order data reaches this class as raw text, and nothing helps a caller read it. The order status is a bare code like "10" whose meaning is only written in a comment. Amounts like "12.50" have to be parsed by hand wherever they are used. Each screen therefore re-types the codes and does its own arithmetic. I want one shared place, next to the order itself, that names the status codes, gives their labels, answers whether an order is finished, waiting on the user or ready for review, and turns the amount strings into exact decimals. Orders already serialized must keep deserializing.

Today the class is a plain holder. Every field is a String except the three nested records for defer, refund and review requests, and each accessor returns exactly what was stored. The only logic it has is the static getPaymentStr, which maps "1", "2" and "3" to payment labels and falls back to the Alipay label for any other code. orderStatus carries codes from 1 to 12, with 5 absent. Their meanings live only in the long field comment, and the comment on the field says to compare the code with equals against values such as "10". So every screen that cares about status has to copy those literals and know what they stand for.

The amounts have the same problem. The comment on payAmount says outright that any sum or comparison needs a decimal parse first. The program reads payAmount and couponAmount as strings in several activities, and those places probably parse them on their own, each in its own way.

I want two capabilities, both grounded in the field notes. The first is named status codes with labels and a few questions that screens ask: is the order finished (10, 11, 12), is it waiting on the user (2, 6, 7, 8, 9), and can it still be reviewed (10). The second is an exact parse of the amount strings, the amount before the coupon, and a two-decimal display form.

The obvious place for these would be instance methods or static methods directly on OrderList, like getPaymentStr. The class comment warns against that, though. There is no explicit serialVersionUID, so the runtime derives one from the class shape. That derivation covers not only the fields but also every non-private method and constructor. Adding a public method such as getOrderStatusLabel would change the derived value, and any OrderList serialized before then would fail to deserialize.

I also considered adding an explicit serialVersionUID. It only helps if it equals the value derived today, and pinning that value is a separate job. A wrong guess breaks deserialization just as surely. So I leave the outer class's own members exactly as they are and put the helpers into two public static nested classes, Status and Amount. Members of a nested class are not part of the outer class's derivation. I also make the nested code touch the order only through its public getters. On older compilers, reading the private fields directly from a nested class makes the compiler put synthetic static accessors into OrderList, and those would count toward the hash. The class comment is already incomplete on this point, since it mentions only fields. I extend it to name methods and constructors and to say why helpers go into nested classes.

For the status codes I use public static final String constants, not an enum. The server sends the code as a string, and getOrderStatus returns that string. Constants let a caller write Status.FINISHED_UNREVIEWED.equals(order.getOrderStatus()) without any lookup step, and that matches what the orderStatus comment already recommends. I update that comment to point at the constants. Every helper compares with the constant on the left, so a null status simply yields false or no label instead of the NullPointerException that method.equals gives in getPaymentStr.

I deliberately leave getPaymentStr alone, fallback included. RefundProgressActivity shows its result directly, and changing the fallback would change what that screen displays for an odd code.

The status label method takes the opposite approach and has no fallback. Null or an unknown code, 5 included, gives null. Guessing a label for a state the notes do not define would mislead the user, and the caller is better placed to decide what to show. The labels follow the field notes. For code 1, where the note reads 等到律师抢单, I use 等待律师抢单, which is clearly what is meant.

For amounts, parse trims the text and builds a BigDecimal. It returns null for null, blank or unreadable input, so a missing amount is never silently treated as zero. I use BigDecimal rather than double because these are money values, and "0.1" plus "0.2" must come out as 0.3 exactly.

getAmountBeforeCoupon adds couponAmount to payAmount, because the field notes define payAmount as the amount actually paid, excluding the coupon. A missing or unreadable couponAmount means no coupon. A missing or unreadable payAmount makes the whole result null, because there is nothing meaningful to add the coupon to. format renders two decimals with RoundingMode.HALF_UP via toPlainString, so no exponent notation appears. It passes null through as null. These need imports for java.math.BigDecimal and java.math.RoundingMode. Imports have no effect on serialization.

Some examples. Take an order with orderStatus "10". Today the class offers nothing for it, and a caller must know that "10" means finished and awaiting review. Afterwards, Status.getStatusStr("10") returns 订单完成待评价, isFinished("10") and canReview("10") are true, and isWaitingForUser("10") is false. With "9", the label is 退款申请待用户确认 and isWaitingForUser is true. With "5" or null, the label is null and every predicate is false.

For amounts, take payAmount "12.50" and couponAmount "10". Today both are returned as text and nothing adds them. Afterwards, getAmountBeforeCoupon gives 22.50 and format gives "22.50". payAmount "12.5" with a null couponAmount gives 12.5, which formats as "12.50". payAmount "abc" gives null, and format(null) gives null.

Nothing existing changes behaviour. All getters and setters, getPaymentStr and the productId alias stay as they are, and every current call site compiles and gets what it gets today. The header comment says callers only fill and read the record and that getPaymentStr is the sole conversion. I amend it to mention the two nested classes while keeping the statement that no accessor converts a value, which remains true. The payAmount comment gains a pointer to Amount.parse.

A test should pin down several things. It should check every label for codes 1 to 4 and 6 to 12, and null for "5" and for null. It should check that isFinished holds only for 10, 11 and 12, that isWaitingForUser holds only for 2, 6, 7, 8 and 9, and that canReview holds only for 10. For parse, it should cover null, "", "  " and "abc" giving null, and " 12.50 " parsing to 12.50. It should check the coupon sum with and without a coupon, the null result when payAmount is missing, and rounding such as format of 0.005 giving "0.01". Most importantly, it should assert that ObjectStreamClass.lookup(OrderList.class).getSerialVersionUID() equals the value taken from the current build. That assertion is what guarantees already-serialized orders still load.

@@ -2,8 +2,9 @@
  * Holds one order as a Serializable record: order, payment, lawyer and product data as strings,
  * plus three nested records for defer, refund and review requests. Callers fill it through the
  * setters and read it through the getters, and no accessor checks or converts a value. The static
- * getPaymentStr turns a paymentMethod code into a display label. serviceProductId is reached
- * through two accessor pairs that share the one field.
+ * getPaymentStr turns a paymentMethod code into a display label. The static nested classes Status
+ * and Amount read orderStatus codes and the amount strings without adding members to OrderList.
+ * serviceProductId is reached through two accessor pairs that share the one field.
  */
 package com.quadaren.luoyeclient.bean;
 
@@ -12,10 +13,14 @@
 import com.quadaren.luoyeclient.model.ReviewOrder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Without an explicit serialVersionUID the runtime derives one from the class shape, so adding,
- * removing or retyping a field makes instances serialized before the change fail to deserialize.
+ * removing or retyping a field, or any non-private method or constructor, makes instances
+ * serialized before the change fail to deserialize. Helpers therefore go into static nested
+ * classes, whose members do not enter that derivation.
  */
 public class OrderList implements Serializable{
 	
@@ -60,7 +65,8 @@
 	private String orderServiceCycle;
 	/**
 	 * Amounts are kept as text, so any sum or comparison needs a decimal parse first, e.g. "12.50"
-	 * must be parsed before couponAmount can be subtracted from it.
+	 * must be parsed before couponAmount can be subtracted from it. Amount.parse does that parse and
+	 * gives null for a missing or unreadable amount.
 	 */
 	private String payAmount;
 	/**
@@ -78,7 +84,8 @@
 	private String serviceProductDescription;
 	/**
 	 * The status is a string code, so compare it with equals against values such as "10", not with
-	 * ==, which tests identity.
+	 * ==, which tests identity. Status holds the codes as constants, e.g. Status.FINISHED_UNREVIEWED
+	 * for "10".
 	 */
 	private String orderStatus;
 	private String couponAmount;
@@ -142,6 +149,83 @@
 	}
 
 	
+	/**
+	 * Named orderStatus codes and helpers that read them, following the status notes on the fields
+	 * above; code 5 is not among them. The helpers take the code as a string and accept null, so a
+	 * code read from an order can be passed as it is. Nested so that OrderList gains no members.
+	 */
+	public static final class Status {
+		public static final String WAIT_LAWYER = "1";
+		public static final String WAIT_PAYMENT = "2";
+		public static final String WAIT_SERVICE = "3";
+		public static final String SERVICE_CONFIRMING = "4";
+		public static final String SERVICE_STOPPING = "6";
+		public static final String DEFER_CHANGING = "7";
+		public static final String DEFER_PAYING = "8";
+		public static final String REFUND_APPLYING = "9";
+		public static final String FINISHED_UNREVIEWED = "10";
+		public static final String FINISHED_REVIEWED = "11";
+		public static final String FINISHED_DEFER_ENDED = "12";
+
+		private Status() {
+		}
+
+		/**
+		 * Maps a status code to its label. Unlike getPaymentStr there is no fallback: null or an
+		 * unknown code gives null, so the caller decides what to show.
+		 */
+		public static String getStatusStr(String status) {
+			if (WAIT_LAWYER.equals(status)) {
+				return "等待律师抢单";
+			}else if (WAIT_PAYMENT.equals(status)) {
+				return "等待用户付款";
+			}else if (WAIT_SERVICE.equals(status)) {
+				return "等待服务";
+			}else if (SERVICE_CONFIRMING.equals(status)) {
+				return "服务确认中，待律师确认";
+			}else if (SERVICE_STOPPING.equals(status)) {
+				return "服务中止中，待用户确认";
+			}else if (DEFER_CHANGING.equals(status)) {
+				return "延期服务变更中，待用户确认";
+			}else if (DEFER_PAYING.equals(status)) {
+				return "延期支付待用户确认";
+			}else if (REFUND_APPLYING.equals(status)) {
+				return "退款申请待用户确认";
+			}else if (FINISHED_UNREVIEWED.equals(status)) {
+				return "订单完成待评价";
+			}else if (FINISHED_REVIEWED.equals(status)) {
+				return "订单完成已评价";
+			}else if (FINISHED_DEFER_ENDED.equals(status)) {
+				return "订单完成用户延期服务结束";
+			}
+			return null;
+		}
+
+		/**
+		 * True for 10, 11 and 12, the three finished states.
+		 */
+		public static boolean isFinished(String status) {
+			return FINISHED_UNREVIEWED.equals(status) || FINISHED_REVIEWED.equals(status)
+					|| FINISHED_DEFER_ENDED.equals(status);
+		}
+
+		/**
+		 * True for the states that wait on the user: 2, 6, 7, 8 and 9.
+		 */
+		public static boolean isWaitingForUser(String status) {
+			return WAIT_PAYMENT.equals(status) || SERVICE_STOPPING.equals(status)
+					|| DEFER_CHANGING.equals(status) || DEFER_PAYING.equals(status)
+					|| REFUND_APPLYING.equals(status);
+		}
+
+		/**
+		 * True only for 10, the finished state that still awaits a review.
+		 */
+		public static boolean canReview(String status) {
+			return FINISHED_UNREVIEWED.equals(status);
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -275,6 +359,59 @@
 	 */
 	public void setProductId(String productId) {
 		this.serviceProductId = productId;
+	}
+
+	/**
+	 * Reads the amount strings of an order as exact decimals. Like Status it is nested so that
+	 * OrderList gains no members, and it reaches the order only through its public getters.
+	 */
+	public static final class Amount {
+
+		private Amount() {
+		}
+
+		/**
+		 * Parses an amount such as "12.50". Null, blank or unreadable text gives null, so a missing
+		 * amount is not mistaken for zero.
+		 */
+		public static BigDecimal parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * payAmount plus couponAmount, the amount before the coupon was taken off. A missing or
+		 * unreadable couponAmount counts as no coupon; a missing or unreadable payAmount gives null.
+		 * order must not be null.
+		 */
+		public static BigDecimal getAmountBeforeCoupon(OrderList order) {
+			BigDecimal paid = parse(order.getPayAmount());
+			if (paid == null) {
+				return null;
+			}
+			BigDecimal coupon = parse(order.getCouponAmount());
+			return coupon == null ? paid : paid.add(coupon);
+		}
+
+		/**
+		 * Formats an amount with two decimals, rounding half up; null gives null.
+		 */
+		public static String format(BigDecimal amount) {
+			if (amount == null) {
+				return null;
+			}
+			return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
 	}
 
 
